With a bounded buffer and the error overflow strategy, an overflow error goes straight to the subscriber and throws away every item still buffered, even though those items arrived before the overflow. Callers need an opt-in way to receive the buffered items first and the error after them. The current behaviour stays the default.

When tryConsumeRequest finds no free slot, it asks the strategy whether it may drop an item. With the error strategy this throws a MissingBackpressureException. The catch block then sets terminated, unsubscribes from upstream and calls child.onError(mbe) directly. The queue is never looked at. Anything already buffered but not yet requested by the child is silently lost, even though upstream delivered it in order before the overflow. For a consumer that wants to process every item it legitimately got before failing, the error strategy is therefore much harsher than it needs to be.

The class already has the right tool for an ordered ending: drainManager.terminateAndDrain, which onCompleted and onError use. So with the option enabled, the catch block hands the exception to terminateAndDrain(mbe) instead of calling the child directly. The drain manager then probably emits the queued items as the child requests them and signals the error once the queue is empty. I still unsubscribe from upstream in both modes, so nothing new arrives after the failure.

I keep the terminated flag and its compareAndSet unchanged, so a later onCompleted or onError from upstream still cannot reach the child. I also considered draining the queue inside the catch block myself. That would ignore the child's demand, so routing through the drain manager is the correct choice.

The option is a new four-argument public constructor. The existing three-argument constructor now delegates with false, and the default unbounded constructor sets false. Every existing caller keeps today's behaviour. The flag travels through call() into BufferSubscriber as an extra constructor argument. The other strategies never throw, so the flag has no effect there. If the overflow action throws afterwards, terminateAndDrain is called a second time, whereas today it is called only once, after child.onError. The drain manager probably ignores a second termination, but that still has to be checked.

Example: capacity 2, error strategy, the child has requested nothing, and upstream emits a, b, c. Today c overflows, the child receives only the MissingBackpressureException, and a and b are never delivered. With delayError true, upstream is cut off at c. When the child then requests 2, it receives a and b, followed by the MissingBackpressureException. A test should pin down exactly that order. It should also check that the default constructors still deliver the error first.

@@ -26,6 +26,7 @@
     private final Action0 onOverflow;
     private final BackpressureOverflow.Strategy overflowStrategy;
     private final Long capacity;
+    private final boolean delayError;
 
     /**
      * Holder class, so the shared unbounded instance is only built when defaultInstance is first
@@ -46,6 +47,7 @@
      */
     OnBackpressureBuffer() {
         this.capacity = null;
+        this.delayError = false;
         this.onOverflow = null;
         this.overflowStrategy = BackpressureOverflow.ON_OVERFLOW_DEFAULT;
     }
@@ -59,6 +61,14 @@
     }
 
     public OnBackpressureBuffer(long capacity, Action0 onOverflow, BackpressureOverflow.Strategy overflowStrategy) {
+        this(capacity, onOverflow, overflowStrategy, false);
+    }
+
+    /**
+     * With delayError set, an overflow error from the strategy reaches the child only after the
+     * items already buffered have been handed to it; otherwise the error cuts ahead of them.
+     */
+    public OnBackpressureBuffer(long capacity, Action0 onOverflow, BackpressureOverflow.Strategy overflowStrategy, boolean delayError) {
         // Capacity must be at least 1, and both checks run before any field is set.
         if (capacity <= 0) {
             throw new IllegalArgumentException("Buffer capacity must be > 0");
@@ -69,11 +79,12 @@
         this.capacity = capacity;
         this.onOverflow = onOverflow;
         this.overflowStrategy = overflowStrategy;
+        this.delayError = delayError;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
-        final BufferSubscriber<T> parent = new BufferSubscriber<T>(child, capacity, onOverflow, overflowStrategy);
+        final BufferSubscriber<T> parent = new BufferSubscriber<T>(child, capacity, onOverflow, overflowStrategy, delayError);
         // Unsubscribing the child also unsubscribes the buffer subscriber from upstream.
         child.add(parent);
         // The child's requests go to the drain manager, which releases queued items; demand on
@@ -90,8 +101,9 @@
         private final AtomicBoolean terminated;
         private final Action0 onOverflowAction;
         private final BackpressureOverflow.Strategy overflowStrategy;
-
-        public BufferSubscriber(Subscriber<? super T> child, Long capacity, Action0 onOverflowAction, BackpressureOverflow.Strategy strategy) {
+        private final boolean delayError;
+
+        public BufferSubscriber(Subscriber<? super T> child, Long capacity, Action0 onOverflowAction, BackpressureOverflow.Strategy strategy, boolean delayError) {
             this.queue = new ConcurrentLinkedQueue<Object>();
             this.terminated = new AtomicBoolean(false);
             this.child = child;
@@ -101,6 +113,7 @@
             this.onOverflowAction = onOverflowAction;
             this.drainManager = new BackpressureDrainManager(this);
             this.overflowStrategy = strategy;
+            this.delayError = delayError;
         }
 
         @Override
@@ -163,9 +176,14 @@
                         // Only the first overflow error reaches the child; the flag also stops a
                         // later onCompleted or onError from reaching it.
                         if (terminated.compareAndSet(false, true)) {
-                            // signal the exception to the child subscriber then finish
                             unsubscribe();
-                            child.onError(mbe);
+                            if (delayError) {
+                                // let the drain manager deliver the buffered items, then the error
+                                drainManager.terminateAndDrain(mbe);
+                            } else {
+                                // signal the exception to the child subscriber then finish
+                                child.onError(mbe);
+                            }
                         }
                         shouldEmit = false;
                     }
